The favourites tests mostly check how many rows and collections are left, not which ones. A swipe that deletes the wrong favourite, or a second page that repeats goods from the first, can leave the right numbers and still pass. Make these tests tell which goods are shown and which are kept, after a delete, across both pages and on return to the screen. Also cover deleting a row other than the first, and goods collected while the screen is in the background. Setup collections should have to be accepted, and nothing may be deleted before the user confirms.

The favourites tests are good at noticing that something happened and weak at noticing what happened. The swipe test collects 600003, opens the tab with two rows, clicks the slide view of row 0, waits for one row and then asserts that one collection is stored. Both checks are counts. Nothing asks whether the favourite that disappeared is the one that was swiped.

A concrete case shows the gap. The list starts with 600003 in row 0 and an older collection in row 1. Suppose the click on row 0 deletes the older one instead. The list goes from 2 to 1 and the stored collections go from 2 to 1, so the present assertions pass, although the user has lost the wrong item. With the new checks the remaining row opens 600003 where the older num_iid is expected, and the test fails.

To compare goods I need a way to identify a row. The first test already has one that works: click ll_main, take the started Intent and read num_iid from the "detail" extra. I prefer that to reading the title text, because it is the same path a user follows and two goods may share a title. So that sequence becomes openDetail, which also keeps the check that the target is GoodsDetailActivity, and numIid, which reads the number from the Intent. The first test still checks 600003 and the "from" extra.

Reading arbitrary rows raises a layout question. A RecyclerView only has view holders for what it currently lays out, so row 10 of 11 may not exist as a view, and right after a data change even row 0 may briefly have none. rowAt therefore scrolls to the position and waits until a holder exists before it asks for the row. The wait has the same 10 second limit as the other waits here.

For the backend side, a count is again too little, but I do not want these tests to rest on the field names inside a stored collection. Comparing the stored array as text avoids that. I take it before 600003 is collected and again after row 0 is swiped away. If the right collection is deleted, the two texts are equal. This assumes the backend does not rewrite an untouched collection, which is probably so but worth checking if this assertion ever fails alone.

Always deleting row 0 leaves another hole: an implementation that ignores the position and drops the first row would still look right. So I want a case that swipes row 1. There the remaining row must open 600003, and the stored text must differ from the one taken at the start, since the collection that was there then is the one that should be gone. Together with the count of 1, that leaves only the newly collected goods in the store.

This case may also expose click handlers that keep an old row position after a delete, because it opens the remaining row afterwards. Whether the adapter rebinds its rows I would still have to check. If it does not, the failure would be a real defect in the list and not a reason to weaken the test.

Paging has the same weakness in another form. The present test waits for 10 rows, scrolls, and waits for 11. If the second page brought a repeat of a first-page item instead of the missing eleventh, the list would still count 11. A separate case opens every row and collects the numbers into a set. Eleven different goods give a size of 11, while one repeat gives 10 and fails. It also checks that each of the ten collected goods is among them.

I keep that check out of the existing return test on purpose. Walking through all rows changes the scroll position, and the return test is useful precisely because the screen is paused while the list stands at its end. I also compare as a set and not as a sequence. Ten collections made in quick succession may carry equal times, and how the backend orders such ties is not something this case should pin down.

The return test itself gains one thing. After pause and resume it waits for 10 rows, but ten rows could also be the wrong ten, for example if the list were cut from the front. Remembering which goods row 0 opens before scrolling, and asking again after the return, shows that the list begins where it began. I do not need to state which num_iid that is, only that it is the same.

Returning is also when a user expects to see something new. A collection made while the main screen is paused should appear on resume, and no case covers this. Starting from 1 row, pausing, collecting 600003 and resuming should give 2 rows with 600003 in row 0. The return test already relies on a reload at that moment, so this rests on behaviour the tests assume.

The setup deserves the same strictness. The first test asserts that the reply code is 0, whereas the swipe, bulk delete and paging tests ignore the reply. A refused collection there shows up only later, as a 10 second wait for a row count that never comes. collectGoods makes every test assert the reply, so the failure points at its cause. It takes several ids, which suits the paging cases, and those share one list of ten goods.

In the bulk delete test the stored count is checked only at the end. Two more looks at it make the path clearer: after the toast that asks for a selection there must still be 2 collections, and when the dialog is open but not yet confirmed there must still be 2. A request that is sent too early but arrives late could slip past the second look, so it catches a prompt deletion and does not prove that none is under way. The expired session test likewise gets a check that the one stored collection is still there, because the row staying on screen says nothing about the backend.

All earlier checks remain, some of them now inside the shared helpers, and no application class has to change. The main cost is more clicks per test, each of which only records a started Intent for openDetail to take up again. Since every recorded Intent is consumed right away, a later call does not pick up an older one, provided nothing else starts an activity in between.

@@ -10,6 +10,8 @@
 package com.zaltalor.lelestreet.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends MessagesTestBase {
+    /**
+     * Goods user 10001 has not collected yet. With the one existing collection they make 11: a
+     * first page of 10, and a second page holding the eleventh.
+     */
+    private static final String[] TEN_GOODS = {"600002", "600003", "600004", "600005", "600006", "700001", "700002", "800001", "800002", "610001"};
+
     /**
      * Set by favourites(); tab() and the intent checks read it.
      */
@@ -82,18 +93,43 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void goodsCollectedOnDetailShowsFirstAndOpensDetail() {
-        Ui.signIn(backend, 10001);
-        // A reply code of 0 means the backend accepted the collection.
-        assertEquals(0, post("Users!Collection", obj("num_iid", "600003", "datatype", "1")));
-        View root = favourites(2);
-        // Row 0 is the item just collected, because the newest collection is listed first.
-        click(row(list(root), 0).findViewById(R.id.ll_main));
+    /** Collects goods the way the detail screen does, in the order given. */
+    private void collectGoods(String... ids) {
+        for (String id : ids) {
+            // A reply code of 0 means the backend accepted the collection.
+            assertEquals(0, post("Users!Collection", obj("num_iid", id, "datatype", "1")));
+        }
+    }
+
+    /** The row at a position, scrolled to first because the list only lays out what it shows. */
+    private View rowAt(View root, int position) {
+        list(root).scrollToPosition(position);
+        Ui.idleUntil(() -> list(root).findViewHolderForAdapterPosition(position) != null, 10_000);
+        return row(list(root), position);
+    }
+
+    /** Clicks the row at a position and returns the Intent that opens its detail screen. */
+    private Intent openDetail(View root, int position) {
+        click(rowAt(root, position).findViewById(R.id.ll_main));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Which goods a detail Intent carries; this tells rows apart where a count cannot. */
+    private static long numIid(Intent detail) {
+        return (long) ((Shop_Goods_Detail) detail.getSerializableExtra("detail")).getNum_iid();
+    }
+
+    @Test
+    public void goodsCollectedOnDetailShowsFirstAndOpensDetail() {
+        Ui.signIn(backend, 10001);
+        collectGoods("600003");
+        View root = favourites(2);
+        // Row 0 is the item just collected, because the newest collection is listed first.
+        Intent next = openDetail(root, 0);
         // num_iid 600003 in the "detail" extra proves that row 0 is the newly posted goods.
-        assertEquals(600003L, (long) ((Shop_Goods_Detail) next.getSerializableExtra("detail")).getNum_iid());
+        assertEquals(600003L, numIid(next));
         assertEquals("收藏夹", next.getStringExtra("from"));
     }
 
@@ -112,28 +148,50 @@
     @Test
     public void swipeDeleteRemovesTheRowAndTheCollection() {
         Ui.signIn(backend, 10001);
-        post("Users!Collection", obj("num_iid", "600003", "datatype", "1"));
-        View root = favourites(2);
+        String before = storedFavourites();
+        collectGoods("600003");
+        View root = favourites(2);
+        long older = numIid(openDetail(root, 1));
         // Clicking the slide view deletes the row; the list drops from 2 rows to 1 and the backend
         // from 2 collections to 1.
-        click(row(list(root), 0).findViewById(R.id.slide));
+        click(rowAt(root, 0).findViewById(R.id.slide));
         Ui.idleUntil(() -> count(list(root)) == 1, 10_000);
         assertEquals(1, favouritesCount());
+        // What is left is the older collection, on the screen and in the backend.
+        assertEquals(older, numIid(openDetail(root, 0)));
+        assertEquals(before, storedFavourites());
+    }
+
+    @Test
+    public void swipeDeleteOfTheOlderRowKeepsTheNewerOne() {
+        Ui.signIn(backend, 10001);
+        String before = storedFavourites();
+        collectGoods("600003");
+        View root = favourites(2);
+        click(rowAt(root, 1).findViewById(R.id.slide));
+        Ui.idleUntil(() -> count(list(root)) == 1, 10_000);
+        assertEquals(600003L, numIid(openDetail(root, 0)));
+        // One collection is left, and it is not the one the user started with.
+        assertEquals(1, favouritesCount());
+        assertNotEquals(before, storedFavourites());
     }
 
     @Test
     public void editModeDeletesTheCheckedRowsAfterConfirming() {
         Ui.signIn(backend, 10001);
-        post("Users!Collection", obj("num_iid", "600003", "datatype", "1"));
+        collectGoods("600003");
         View root = favourites(2);
         // With edit mode off and nothing checked, delete only shows a toast.
         click(root.findViewById(R.id.deletebtn));
         waitToast("请选择取消项！");
+        assertEquals(2, favouritesCount());
 
         click(root.findViewById(R.id.editbtn));
         assertEquals(View.VISIBLE, root.findViewById(R.id.bottombar).getVisibility());
         click(root.findViewById(R.id.select_all));
         click(root.findViewById(R.id.deletebtn));
+        // The open dialog alone deletes nothing.
+        assertEquals(2, favouritesCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Ends on either the empty picture or an empty backend list, whichever appears first; the
         // assert then checks the backend.
@@ -153,17 +211,15 @@
         Ui.idleUntil(() -> SPUtils.getString(RuntimeEnvironment.getApplication(), "token").isEmpty(), 10_000);
         // The row stays, because the delete did not go through.
         assertEquals(1, count(list(root)));
+        assertEquals(1, favouritesCount());
     }
 
     @Test
     public void returningAfterASecondPageShowsTheFirstPageOnce() {
         Ui.signIn(backend, 10001);
-        // Ten posts plus the one existing collection make 11: a first page of 10, and a second
-        // page holding the eleventh.
-        for (String id : new String[]{"600002", "600003", "600004", "600005", "600006", "700001", "700002", "800001", "800002", "610001"}) {
-            post("Users!Collection", obj("num_iid", id, "datatype", "1"));
-        }
+        collectGoods(TEN_GOODS);
         View root = favourites(10);
+        long first = numIid(openDetail(root, 0));
         // Scrolling far past the end triggers the second page load.
         list(root).scrollBy(0, 100_000);
         Ui.idleUntil(() -> count(list(root)) == 11, 10_000);
@@ -171,6 +227,37 @@
         // After resume only the first page (10 rows) is shown, not the 21 rows that would result
         // from appending it to the 11 already loaded.
         Ui.idleUntil(() -> count(list(root)) == 10, 10_000);
+        // The ten rows start where the first page started before.
+        assertEquals(first, numIid(openDetail(root, 0)));
+    }
+
+    @Test
+    public void bothPagesTogetherShowEachCollectionOnce() {
+        Ui.signIn(backend, 10001);
+        collectGoods(TEN_GOODS);
+        View root = favourites(10);
+        list(root).scrollBy(0, 100_000);
+        Ui.idleUntil(() -> count(list(root)) == 11, 10_000);
+        // A set, so goods repeated by the second page leave it short of 11. The order is left open.
+        Set<Long> shown = new HashSet<>();
+        for (int position = 10; position >= 0; position--) {
+            shown.add(numIid(openDetail(root, position)));
+        }
+        assertEquals(11, shown.size());
+        for (String id : TEN_GOODS) {
+            assertTrue(id, shown.contains(Long.valueOf(id)));
+        }
+    }
+
+    @Test
+    public void goodsCollectedWhileAwayShowFirstOnReturn() {
+        Ui.signIn(backend, 10001);
+        View root = favourites(1);
+        controller.pause();
+        collectGoods("600003");
+        controller.resume();
+        Ui.idleUntil(() -> count(list(root)) == 2, 10_000);
+        assertEquals(600003L, numIid(openDetail(root, 0)));
     }
 
     /** Goods collections of user 10001 as the favourites list reads them. */
@@ -178,4 +265,9 @@
         // Reads the backend's stored JSON for the user directly rather than going through the app.
         return backend.users.get(10001).getAsJsonArray("collections").size();
     }
+
+    /** The same collections as JSON text, to compare which ones are stored and not just how many. */
+    private String storedFavourites() {
+        return backend.users.get(10001).getAsJsonArray("collections").toString();
+    }
 }
